When a dispatch board comes out without its cargo, history or roster region, nothing tells us why. A region can be missing because the tier does not show it, because it has no capacity, or both, and the layout code stays silent about which one applied. It is equally silent when it raises a width or height below 1 to 1. We want debug-level log output that reports raised sizes and, for each computed layout, which regions show and why the others are hidden. Layout results must stay the same, and normal log levels should stay quiet.

The layout calculation makes two decisions that leave no trace. The first is at the top of compute, where Math.max(1, ...) lifts each side to at least 1. The comment there says a 0x0 request yields a MINI layout with 4 rows, so this is accepted behaviour, but anyone looking at an unexpectedly small board cannot tell a real 1x1 board from one whose size arrived as zero. The second is in the region queries: the roster query, for instance, is tier.showsTrainRoster() && rosterCapacity > 0, and a false answer does not say which half failed.

That second point matters most, because the two halves come from different places. The flag belongs to the tier, while the capacity is worked out in compute. If someone raises a capacity but the tier flag stays off, the region simply never appears, and the reverse mistake looks identical on the board. DispatchBoardSnapshot calls compute with the block dimensions and asks hasRosterRegion before it fills the roster, so from its side a hidden roster is just a skipped branch. I want the log to name the half that is responsible.

I put the output in compute, since it is the one moment when the requested size, the raised size and all the capacities are known together. Logging inside each has*Region query would repeat the same facts every time somebody asks, and would turn plain accessors into noisy ones. I also leave toString alone: other text may already be built from it, and it describes the numbers, whereas the reasons for hiding a region are only of interest while diagnosing. The new log message includes the layout's own string form and appends the region summary after it.

For the logger I use System.Logger from the standard library, so the class takes on no new dependency. Both messages go out at DEBUG. I considered a warning for the raised size, but the existing comment treats it as a defined outcome, and snapshots are probably rebuilt often, so a single badly sized board could flood the log. The messages are passed as suppliers, which means no strings are built when the level is off; the cost in normal play is a level check and a small lambda.

Take a request of 0x5. Today w becomes 1, h stays 5, the area is 5, and nothing is recorded. With the change the same values are computed, and the debug log first says "Raised board size 0x5 to 1x5, each side needs at least 1 block", followed by the message for the finished layout with area 5. A request of 2x3 passes through Math.max untouched, so only the second message is written, with area 6.

For the regions, suppose history has capacity 3 while the tier flag is off. The query answers false, as it does now, and the summary reads "hidden (tier flag off, capacity 3 unused)". With the flag on and capacity 0 it reads "hidden (tier flag on, no capacity)", and with both against it the text says so too. The dispatch rows and the exception strip depend on the tier alone, so they need only "shown" or "hidden by tier". The header is left out because it is always drawn.

One risk is a summary that drifts from the real queries. To avoid it, the word "shown" comes from the has*Region methods themselves, and the flag and capacity are consulted only to explain a negative answer. If a query later gains a further condition, the log will still be right about whether the region is visible, although the explanation would need a new case.

A test can attach a handler to the logger named after the class, enable debug, and check that 0x5 produces the raised-size message while 2x3 does not. It should also check that each region's word in the summary agrees with the matching query across a range of sizes, and that the returned capacities are the same with debug on and off.

@@ -2,11 +2,17 @@
  * Turns a board's width and height in blocks into a capacity for each display region. BoardTier
  * picks the size class from the area, and compute then scales the row, history, roster and cargo
  * counts by how far the area exceeds that tier's minimum. The has*Region queries combine the
- * tier's own flags with those capacities, so a region shows only when both allow it.
+ * tier's own flags with those capacities, so a region shows only when both allow it. At debug
+ * level, compute logs raised sizes and the finished layout with the reason for each hidden region.
  */
 package com.alsator.dispatch;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 public class BoardLayoutSpec {
+
+    private static final Logger LOGGER = System.getLogger(BoardLayoutSpec.class.getName());
 
     private final int width;
     private final int height;
@@ -32,6 +38,10 @@
         // Sizes below 1 are treated as 1, so a 0x0 request yields a MINI layout with 4 rows.
         int w = Math.max(1, widthBlocks);
         int h = Math.max(1, heightBlocks);
+        if (w != widthBlocks || h != heightBlocks) {
+            LOGGER.log(Level.DEBUG, () -> "Raised board size " + widthBlocks + "x" + heightBlocks
+                    + " to " + w + "x" + h + ", each side needs at least 1 block");
+        }
         BoardTier tier = BoardTier.fromSize(w, h);
         int area = w * h;
 
@@ -83,7 +93,10 @@
             }
         }
 
-        return new BoardLayoutSpec(w, h, tier, rows, history, roster, cargo);
+        BoardLayoutSpec layout = new BoardLayoutSpec(w, h, tier, rows, history, roster, cargo);
+        LOGGER.log(Level.DEBUG, () -> "Computed " + layout + ", area " + area
+                + ", regions: " + layout.describeRegions());
+        return layout;
     }
 
     public int getWidth() { return width; }
@@ -120,6 +133,34 @@
 
     public boolean hasExceptionStrip() { return tier.showsExceptionStrip(); }
 
+    /**
+     * Summarises the regions for the debug log. The header is left out because it always shows.
+     */
+    private String describeRegions() {
+        return "rows " + (hasRowRegion() ? "shown" : "hidden by tier")
+                + ", cargo " + describeRegion(hasCargoRegion(),
+                        tier.showsCargoSummary(), cargoSummarySlots)
+                + ", history " + describeRegion(hasHistoryRegion(),
+                        tier.showsHistory(), historyEntryCapacity)
+                + ", roster " + describeRegion(hasRosterRegion(),
+                        tier.showsTrainRoster(), rosterCapacity)
+                + ", exceptions " + (hasExceptionStrip() ? "shown" : "hidden by tier");
+    }
+
+    // The flag and capacity only explain a hidden region; the has*Region query decides.
+    private static String describeRegion(boolean shown, boolean tierShows, int capacity) {
+        if (shown) {
+            return "shown";
+        }
+        if (tierShows) {
+            return "hidden (tier flag on, no capacity)";
+        }
+        if (capacity > 0) {
+            return "hidden (tier flag off, capacity " + capacity + " unused)";
+        }
+        return "hidden (tier flag off, no capacity)";
+    }
+
     @Override
     public String toString() {
         return "BoardLayoutSpec[" + width + "x" + height + " " + tier
